When the process on the other end does not handle a call, and no default implementation is set, the message receiver proxy carries on as if it had been answered. getStatus then returns 0, which nobody sent, and onMessage either fails with an unrelated array length error or returns as though the message was delivered. Callers cannot tell an unanswered call from a real one. An unhandled call with no default implementation should fail with a RemoteException naming the call. Handled calls and the default implementation fallback should keep working as they do now.

The weakness is in how the proxy reads the result of transact. In both getStatus and onMessage the condition joins two questions with an and: did transact return false, and is there a default implementation. Only when both hold does the method leave early. When transact returns false and Stub.getDefaultImpl() is null, the condition is false as a whole, so control falls through to reply.readException(), exactly the path meant for a call that was answered.

A false return from transact means that the binder at the other end did not understand the transaction code. Nobody ran the method and nobody wrote into the reply. The proxy holds an empty Parcel, and Parcel is forgiving about that: reading an int past the end gives 0 rather than an error. For readException a leading 0 is the marker for no exception, so an empty reply looks like a clean success.

For getStatus the consequence is quiet and therefore worse. Take a remote binder that does not know transaction 1, with no default implementation. Under the present lines transact gives false, readException reads 0 and is content, readInt reads 0 again, and the caller gets status 0. Under the new lines the same call ends in a RemoteException whose text says that getStatus, transaction 1, was not handled by the remote receiver and that there is no default implementation.

For onMessage the outcome depends on the body. With a body of three bytes, say 1, 2, 3, and transaction 2 unhandled, the present code passes readException and reaches reply.readByteArray(body). The length read from the empty reply is 0, which differs from 3, so the platform throws an unchecked exception about array lengths. That tells the caller something about arrays and nothing about the real trouble. With a body of length 0 the lengths agree, so the call probably returns normally and the message counts as delivered although no receiver saw it.

This matters to the code that uses the interface. The access service takes the result of receiver.getStatus() into a variable called identifier, so an invented 0 probably gets used as though a client had supplied it. It also checks isBinderAlive() on the receiver's binder, but a live binder that does not handle the transaction passes that check, so the check does not cover this case.

The fix is to separate the two questions. The first is whether the remote handled the call; if it did, the reply is read as today. If it did not, the reply must never be read, whatever the state of the default implementation. Only inside that branch does the second question arise: with a default implementation the call goes there, and without one the method throws.

I choose RemoteException because both interface methods already declare it. Callers compiled against the interface have to deal with it already, by catching it or passing it on, so no signature changes. An unchecked exception would be a poor choice here, since a caller that treats RemoteException as a failed delivery would miss it. Returning a special status such as -1 would be no better than the 0 of today: nothing in the interface reserves a value for that purpose, and onMessage has no return value to carry one.

I also consider testing the reply for emptiness instead of trusting the return value of transact. That would be indirect, because the platform already states plainly whether the call was handled, and the present condition asks for that very value before throwing it away. Using the boolean keeps the rule simple: false means there is no answer to read.

Both methods need the same decision and the same wording for the failure, so I put it in one small private method of Proxy2, requireDefaultImpl. It takes the method name and the transaction code, returns the default implementation when one exists, and otherwise throws. Each caller then simply invokes its own method on the result. This also means that the default implementation is looked up once per unhandled call. The present lines look it up twice, once for the null comparison and once for the call, which leaves a small window in which the two could disagree.

Handled calls are unaffected. If a receiver answers getStatus with 7, transact returns true, the unhandled branch is skipped, and readException followed by readInt yields 7 just as before. For onMessage a handled call still copies the returned bytes into the caller's array through readByteArray. An exception written by the remote side still surfaces from readException, since that line stays where it is for the handled case.

The fallback keeps its meaning as well. With a default implementation present and an unhandled transaction, getStatus returns whatever that implementation returns, and onMessage hands it msgType, identifier and the same body array and then returns. On the new failing path the caller's array is left untouched, because readByteArray is not reached and the proxy has only copied the body into the outgoing parcel.

Nothing on the wire changes. The codes stay 1 and 2, the flag stays 0, and the fields written before the call are the same in the same order. The new throw happens inside the existing try, so the parcels are still recycled on the way out. The comments do need attention: the note on sDefaultImpl says only that it is used when transact returns false, and the interface methods say nothing about an unhandled call, so I describe the contract where a caller would look for it.

The one visible difference is intended: a caller that today receives 0, or a silent return, from a remote that does not handle the call now gets a RemoteException. It still has to be checked what the service does on that exception, and in particular whether it drops the receiver or tries again. Whether any part of the program sets sDefaultImpl also deserves a look; if nothing does, every unhandled call ends in the exception, which is still the honest result.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and obtain the proxy through asInterface. With no default implementation, getStatus must throw RemoteException rather than return 0, and onMessage must throw it both for a three-byte body and for an empty one, with the array unchanged afterwards. A second fake that returns true with a no-exception marker and the value 7 should pin the handled path, and one that writes back altered bytes should confirm that they still reach the caller's array.

@@ -3,7 +3,9 @@
  * in another process, plus a status query. Stub dispatches transaction 1 to getStatus and
  * transaction 2 to onMessage, and Proxy2 sends both synchronously. The body works as an in-out
  * buffer: the stub writes it back after onMessage and the proxy copies the returned bytes into the
- * caller's array. Changes the receiver makes to the body therefore reach the caller.
+ * caller's array. Changes the receiver makes to the body therefore reach the caller. A transaction
+ * the remote binder does not handle leaves no reply to read: Proxy2 then turns to the default
+ * implementation, or throws RemoteException when there is none.
  */
 package com.tencent.pgconnect.serializer;
 
@@ -15,8 +17,19 @@
 
 public interface MessageReceiver
 extends IInterface {
+    /**
+     * Asks the receiver for its status. Every value returned comes from a receiver, either the
+     * remote one or the default implementation. A call that neither of them handles throws
+     * RemoteException.
+     */
     public int getStatus() throws RemoteException;
 
+    /**
+     * Hands a message to the receiver and returns once it has been processed. The receiver may
+     * change the bytes of body, and the caller sees those changes. A call that neither the remote
+     * receiver nor the default implementation handles throws RemoteException and leaves body as it
+     * was.
+     */
     public void onMessage(int msgType, int identifier, byte[] body) throws RemoteException;
 
     public static abstract class Stub
@@ -26,6 +39,10 @@
             this.attachInterface((IInterface)this, "com.tencent.pgconnect.service.IMessageReceiver");
         }
 
+        /**
+         * The receiver that takes over calls the remote binder does not handle, or null when there
+         * is none. Without one such calls fail with RemoteException.
+         */
         public static MessageReceiver getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -85,13 +102,27 @@
         private static class Proxy2
         implements MessageReceiver {
             /**
-             * Used only when transact returns false.
+             * Used only when transact returns false, which means that the remote binder did not
+             * handle the call. While this is null, such a call throws RemoteException.
              */
             public static MessageReceiver sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Gives the default implementation for a call the remote binder did not handle. Throws
+             * RemoteException when there is none, because nobody is left to answer the call.
+             */
+            private static MessageReceiver requireDefaultImpl(String method, int code) throws RemoteException {
+                MessageReceiver defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " (transaction " + code + ") was not handled by the"
+                            + " remote receiver and there is no default implementation");
+                }
+                return defaultImpl;
             }
 
             @Override
@@ -107,9 +138,11 @@
                     data.writeInterfaceToken("com.tencent.pgconnect.service.IMessageReceiver");
                     // Synchronous call: flag 0 with a reply parcel, because a status must come
                     // back.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        int status = Stub.getDefaultImpl().getStatus();
-                        return status;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here. Reading it would give no exception and status 0,
+                        // as if the receiver had answered.
+                        return Proxy2.requireDefaultImpl("getStatus", 1).getStatus();
                     }
                     reply.readException();
                     int status = reply.readInt();
@@ -130,13 +163,16 @@
                     data.writeInt(msgType);
                     data.writeInt(identifier);
                     data.writeByteArray(body);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMessage(msgType, identifier, body);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and holds no body to copy back, so the caller's
+                        // array must not be filled from it.
+                        Proxy2.requireDefaultImpl("onMessage", 2).onMessage(msgType, identifier, body);
                         return;
                     }
                     reply.readException();
-                    // Parcel.readByteArray fills the caller's array in place and throws when the
-                    // returned length differs from it.
+                    // Only a handled call gets this far. Parcel.readByteArray fills the caller's
+                    // array in place and throws when the returned length differs from it.
                     reply.readByteArray(body);
                     return;
                 }
